A guess row knows only the type it arrived with. If the list stays on screen past a guess's end time, the row still reads as in progress, and every screen has to do its own arithmetic on the raw end timestamp. A row should be able to say what it counts as at a given moment and how much betting time is left, and a list of rows should give the moment when the next open guess closes, so a screen knows when to redraw. Existing getters must keep returning exactly the stored values.

Today a row offers item_type and bet_end_timestamp as two unrelated values. getItem_type returns the stored int and getBet_end_timestamp returns the stored double, and nothing relates one to the other. The type is right at the moment the row is filled in, but it is a snapshot: an open guess turns into an ended one simply because time passes, and the object has no way to express that.

Take a row with item_type 1, which is TYPE_GUESS, and bet_end_timestamp 1000. At time 999 getItem_type gives 1, which is correct. At time 1200 it still gives 1, although betting closed 200 units earlier. With the new lines, getItem_typeAt(999) gives 1 and getItem_typeAt(1200) gives 2, which is TYPE_GUESS_END, while getItem_type still gives 1 at any time. getBetTimeLeft gives 1 for the first moment and 0 for the second.

This matters because the rows live for a while. The guess list fragment holds them in an ArrayList<GuessInfo>, and the list adapter hands out one row per position, so a row loaded as open can easily still be on screen when its end arrives. Without help from the row, each place that draws it has to compare the timestamp itself, and those comparisons will probably drift apart on details such as the exact end moment or a missing timestamp.

The simplest alternative would be to let getItem_type consult the clock. I reject that because it would silently change what an existing getter returns, and a caller that picks a row layout by type could then get two different answers within one pass. Overwriting item_type once the end has passed is no better, since it loses what was received and makes the result depend on who asked first. Separate questions that take the moment as an argument leave the stored state alone.

Passing the moment in also settles a doubt I cannot resolve from the field itself: a double named bet_end_timestamp does not say whether it counts seconds or milliseconds. If the class read the system clock it would have to guess the unit, and a wrong guess would close every guess at once or none of them ever. So the caller supplies now_timestamp in the same unit, and the comment says so. The caller can then also correct for a device clock that differs from the server's, and a test needs no fake clock. Which unit the server really uses still has to be checked by whoever calls these methods.

The end time is also held as text in bet_end_time. I judge by the timestamp alone and never parse the text, because its format and time zone are not stated, whereas the double compares directly. The two can disagree, since nothing keeps them in step, so the comment on the field now records which one decides. A screen may go on displaying the text as it does now.

A missing timestamp needs care. An unset double is 0, and a naive comparison would find every current moment later than 0 and declare the guess over. That would be worse than the present behaviour, because an open guess would look closed. I therefore treat anything at or below 0 as unknown, under the name NO_BET_END, and hasBet_end_timestamp is the single check for it. A TYPE_GUESS row with timestamp 0 asked at 1200 still counts as TYPE_GUESS, just as getItem_type says today. Its time left is 0, which could be mistaken for closed, so the comment points to hasBet_end_timestamp and isBetOpenAt for telling the two cases apart.

Only the step from open to ended follows the clock. An ad stays an ad even if it carries a timestamp in the past, and a type outside the three constants passes through unchanged rather than being forced into one of them. A row already marked TYPE_GUESS_END stays ended even when its timestamp lies in the future, because a guess may well be closed early and the received type is the better witness there. At the exact end moment I count betting as closed, so the time left reaches 0 just as the type changes, and a row whose end is known is never open with nothing left.

Knowing the state of a row is only half of it, since the screen also has to know when to look again. Polling every second would work but is wasteful when the nearest end is an hour away. nextBetEnd walks the list and returns the earliest end among the rows still open at the given moment, or NO_BET_END when there is none. With open guesses ending at 1000 and 1500, it gives 1000 at time 900, 1500 at time 1000 and 0 at time 1500. Because it asks getItem_typeAt through isBetOpenAt, it can never name an end that the rows themselves consider past.

I keep it as a static method on the row class, since the rule for what counts as open is here and the method holds no state. It takes a List, so the fragment's ArrayList fits as it is. It deliberately schedules nothing: how a screen waits and redraws belongs to the fragment, and none of this takes effect until a screen calls it.

Judging by the package name, these objects are probably filled by Gson, which works from fields. That is a reason to add no instance field: a cached state would become a new key in the JSON mapping. The one new constant is static, and Gson skips static fields by default, so both reading and writing keep their shape. The class comment also has to change, since it says that all members are plain getters and setters.

A test should pin the boundary with moments just before, at and after the end, for the type, the open check and the time left together. It should cover an unset timestamp, an ad with a past timestamp, an ended row with a future one and an unknown type such as 7. For the list, an empty one should give NO_BET_END, and one in mixed order should give the nearest end regardless of position. Finally, getItem_type should still return the stored value after all of these calls.

@@ -2,9 +2,13 @@
  * Describes one row of a guess list, which is an ad, a guess in progress or an ended guess, told
  * apart by item_type holding one of the three TYPE constants. Besides the bet name, image, end
  * time and item labels, it carries the member's stake, a play count and an act_transfer payload
- * typed as Object; all members are plain getters and setters.
+ * typed as Object. Besides the plain getters and setters, a row can say which type it counts as at
+ * a given moment and how long betting on it still runs, so that a list left on screen need not
+ * show a guess as in progress past its end.
  */
 package galdenia.mtel.loyalty.retrofit.api.gson.guess.guess_list;
+
+import java.util.List;
 
 public class GuessInfo {
 
@@ -16,11 +20,18 @@
     public static final int TYPE_GUESS = 1;
     public static final int TYPE_GUESS_END = 2;
 
+    /**
+     * Stands for an end timestamp that is not known. An unset bet_end_timestamp holds this value,
+     * and anything below it is taken the same way.
+     */
+    public static final double NO_BET_END = 0;
+
     private Object act_transfer;
     private String bet_end_time;
     /**
      * The end time is held twice, as text and as a double timestamp, and nothing here keeps the
-     * two in step.
+     * two in step. Whether betting is over is judged by the timestamp alone; the text is never
+     * parsed.
      */
     private double bet_end_timestamp;
     private int bet_id;
@@ -44,6 +55,34 @@
         return bet_end_timestamp;
     }
 
+    /**
+     * Tells whether the end of betting is known as a timestamp.
+     */
+    public boolean hasBet_end_timestamp() {
+        return bet_end_timestamp > NO_BET_END;
+    }
+
+    /**
+     * Tells whether the end timestamp is known and reached at now_timestamp; the end itself counts
+     * as reached. Here and in the other methods that take it, now_timestamp has to be in the same
+     * unit as bet_end_timestamp.
+     */
+    public boolean isBetEndReached(double now_timestamp) {
+        return hasBet_end_timestamp() && now_timestamp >= bet_end_timestamp;
+    }
+
+    /**
+     * Returns how long betting on this row still runs at now_timestamp, or 0 if it is not open. An
+     * open guess whose end is not known gives 0 as well; isBetOpenAt and hasBet_end_timestamp tell
+     * the cases apart.
+     */
+    public double getBetTimeLeft(double now_timestamp) {
+        if (!isBetOpenAt(now_timestamp) || !hasBet_end_timestamp()) {
+            return 0;
+        }
+        return bet_end_timestamp - now_timestamp;
+    }
+
     public int getBet_id() {
         return bet_id;
     }
@@ -72,6 +111,25 @@
         return item_type;
     }
 
+    /**
+     * Returns the type this row counts as at now_timestamp: a TYPE_GUESS whose end is reached
+     * counts as TYPE_GUESS_END, any other row keeps its item_type. The stored item_type is not
+     * changed.
+     */
+    public int getItem_typeAt(double now_timestamp) {
+        if (item_type == TYPE_GUESS && isBetEndReached(now_timestamp)) {
+            return TYPE_GUESS_END;
+        }
+        return item_type;
+    }
+
+    /**
+     * Tells whether this row is a guess that still takes bets at now_timestamp.
+     */
+    public boolean isBetOpenAt(double now_timestamp) {
+        return getItem_typeAt(now_timestamp) == TYPE_GUESS;
+    }
+
     public int getMem_bet_amount() {
         return mem_bet_amount;
     }
@@ -80,6 +138,23 @@
         return sum_bet_play_count;
     }
 
+    /**
+     * Returns the earliest end timestamp among the guesses still open at now_timestamp, which is
+     * the next moment a row of the list changes its type, or NO_BET_END if no such end is known.
+     */
+    public static double nextBetEnd(List<GuessInfo> guess_infos, double now_timestamp) {
+        double next_end = NO_BET_END;
+        for (GuessInfo guess_info : guess_infos) {
+            if (!guess_info.isBetOpenAt(now_timestamp) || !guess_info.hasBet_end_timestamp()) {
+                continue;
+            }
+            if (next_end == NO_BET_END || guess_info.bet_end_timestamp < next_end) {
+                next_end = guess_info.bet_end_timestamp;
+            }
+        }
+        return next_end;
+    }
+
     public void setAct_transfer(Object act_transfer) {
         this.act_transfer = act_transfer;
     }
